A biome finder always samples the column at its origin first, and then every column within its radius. When the origin already stands in a wanted biome, the first target is simply the spot being stood on. Any same-biome neighbours within the same-biome distance are then suppressed behind it. A data-driven finder cannot say "only show me places at least so far away".

Add an optional `min_radius` field that makes the scan ignore sample columns closer than that many blocks horizontally to the origin. Existing configurations and callers should behave exactly as today.

The scan in `locateBiomes` walks `class_2338.method_30512` outward from offset zero. It scales each grid offset by `horizontalBlockCheckInterval` and samples every height in `yLevels` for each column. Offset (0, 0) comes first, so the origin's own column is always the first one tested. If the origin's biome is in the configured set, that column becomes a hit right away. It is recorded in `foundBiomes` and reported as a target.

For the encoder block entity this is the usual case, since it builds its finder with `fromBiome(level.method_23753(pos))`. That is the very biome at the block it stands on. The first hit is then effectively "here". Any nearby patches of the same biome inside `sameBiomeDistance` are dropped by `isProbablyUniqueBiome`.

What is missing is an inner bound on the scan: a ring that says columns closer than N blocks are not interesting. `radius` already bounds the outer edge, through `steps = Math.floorDiv(radius, horizontalBlockCheckInterval)`. An inner radius is the natural counterpart. It belongs to this finder's own job of choosing which positions to sample.

I considered filtering hits after sampling, inside the `possibleBiomes.contains` branch. That would waste biome-source lookups on columns whose result is thrown away anyway. It would also have to decide whether a rejected hit still counts towards `foundBiomes` deduplication. Skipping the column before any sampling is both cheaper and simpler.

I also considered reusing `isProbablyUniqueBiome` by seeding `foundBiomes` with the origin. That would only suppress the origin's own biome, and only within `sameBiomeDistance`. It would tie two unrelated settings together. A separate field is clearer.

The new record component is `int minRadius`, with a default of 0. It is placed last so the existing field order is kept. The codec reads it from an optional `min_radius` key with that default, so saved or data-pack finders without the key decode as they do today. Adding the component changes the canonical constructor. To keep any code that constructs the record with five arguments compiling, I add a five-argument constructor that delegates with the default. `fromBiome` and `fromBiomes` now pass the default explicitly, so those factories still return the same scan as before.

The check itself lives in a small private method, `isBeyondMinRadius`. It takes the horizontal block offsets of the column from the origin as longs and compares the squared distance against the squared minimum radius. This matches the horizontal-only distance that `isProbablyUniqueBiome` already uses. A `minRadius` of zero or less excludes nothing, so a negative value in data is harmless rather than an error.

Longs matter here. A grid offset of 200 steps times an interval of 32 is 6400 blocks, which squares to about 41 million and fits in an int. But `radius` and the interval are arbitrary codec integers, and a large configured radius could overflow an int square. Widening the offsets before multiplying avoids that.

In the loop, the offsets are computed from `mutable` and `horizontalBlockCheckInterval` before `blockX` and `blockZ`. If the column is inside the inner radius, a plain `continue` moves to the next spiral position. That `continue` sits in the outer loop body, outside the `yLevels` loop, so it advances the spiral and does not need the `steploop` label.

Skipped columns never reach the `shouldKeepRunning` poll. That is acceptable because skipping costs only a few multiplications. The first sampled column polls again as before.

Skipped columns are also never added to `foundBiomes`. So a biome patch at the origin cannot suppress a hit just beyond the inner radius. That is the point of the feature.

An example: origin x 100, z 100, interval 32, `minRadius` 100. Under the present lines, spiral offset (0, 0) samples at block x 100, z 100, and offset (3, 0) samples at x 196. With the new field, offset (0, 0) has squared distance 0, below 10000, so it is skipped. Offset (3, 0) gives 96 blocks, whose square is 9216, still below 10000, so it is skipped as well. Offset (3, 1) gives 9216 + 1024 = 10240, which is at least 10000, so that column is sampled. With `minRadius` 0 every column passes, because any squared distance is at least 0, and the sampled columns and reported targets are identical to today.

There are some edge cases. The spiral covers a square, so its corners reach about 1.41 times `radius`. A `minRadius` larger than `radius` therefore still leaves the corner columns. A `minRadius` beyond even the corners skips everything. `success` then stays false and `noResults` is reported after the loop, the same way an empty scan reports today.

The early exit when `possibleBiomes` is empty is unchanged. I deliberately do not add an up-front check of whether the inner radius swallows the whole grid. It would need the same `floorDiv` that currently runs inside the async task, and moving it out would change where a zero interval fails.

The class comment and the loop comment are updated to mention the inner bound. The tooltip is left alone, because it lists only biomes.

A test should decode a finder without `min_radius` and check that it equals `fromBiomes` with the same holder set. It should decode one with `min_radius: 100` and check the value round-trips. It should also check `isBeyondMinRadius`, through a scan or directly, for offsets (0, 0), (96, 0) and (96, 32) at radius 100. The expected answers are false, false and true, and all three should be true at 0.

@@ -5,7 +5,8 @@
  * defaults. addLocalTargets turns the outside position into a block origin and calls locateBiomes.
  * locateBiomes narrows the biome source's possible biomes to the configured set, then queues the
  * scan as an async task on the appender. Within one scan, a hit closer than sameBiomeDistance to
- * an earlier hit of the same biome is skipped.
+ * an earlier hit of the same biome is skipped, and columns closer than minRadius blocks to the
+ * origin (measured horizontally) are never sampled.
  */
 package net.valvilor.acuatardisgadgets.targets;
 
@@ -46,7 +47,8 @@
 		int radius,
 		int horizontalBlockCheckInterval,
 		int verticalBlockCheckInterval,
-		double sameBiomeDistance) implements LocalWorldFinder {
+		double sameBiomeDistance,
+		int minRadius) implements LocalWorldFinder {
 	/**
 	 * With the default radius of 6400 and horizontal interval of 32, locateBiomes computes 200
 	 * spiral steps.
@@ -55,6 +57,10 @@
 	public static final int DEFAULT_HORIZONTAL = 32;
 	public static final int DEFAULT_VERTICAL = 64;
 	public static final double DEFAULT_SAME_BIOME = 128;
+	/**
+	 * By default no inner ring is excluded, so the origin's own column is sampled first.
+	 */
+	public static final int DEFAULT_MIN_RADIUS = 0;
 
 	public static final MapCodec<BiomeFinder> CODEC =
 			RecordCodecBuilder.mapCodec(instance ->
@@ -72,17 +78,29 @@
 									.forGetter(BiomeFinder::verticalBlockCheckInterval),
 							Codec.DOUBLE
 									.optionalFieldOf("same_biome_distance", DEFAULT_SAME_BIOME)
-									.forGetter(BiomeFinder::sameBiomeDistance)
+									.forGetter(BiomeFinder::sameBiomeDistance),
+							Codec.INT
+									.optionalFieldOf("min_radius", DEFAULT_MIN_RADIUS)
+									.forGetter(BiomeFinder::minRadius)
 					).apply(instance, BiomeFinder::new));
+
+	/**
+	 * Builds a finder without an inner radius, sampling every column from the origin outwards.
+	 */
+	public BiomeFinder(class_6885<class_1959> biome, int radius, int horizontalBlockCheckInterval,
+					   int verticalBlockCheckInterval, double sameBiomeDistance) {
+		this(biome, radius, horizontalBlockCheckInterval, verticalBlockCheckInterval, sameBiomeDistance,
+				DEFAULT_MIN_RADIUS);
+	}
 
 	public static BiomeFinder fromBiome(class_6880<class_1959> biome) {
 		return new BiomeFinder(class_6885.method_40246(biome), DEFAULT_RADIUS, DEFAULT_HORIZONTAL, DEFAULT_VERTICAL,
-				DEFAULT_SAME_BIOME);
+				DEFAULT_SAME_BIOME, DEFAULT_MIN_RADIUS);
 	}
 
 	public static BiomeFinder fromBiomes(class_6885<class_1959> biomes) {
 		return new BiomeFinder(biomes, DEFAULT_RADIUS, DEFAULT_HORIZONTAL, DEFAULT_VERTICAL,
-				DEFAULT_SAME_BIOME);
+				DEFAULT_SAME_BIOME, DEFAULT_MIN_RADIUS);
 	}
 
 	/**
@@ -103,6 +121,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether a sample column offset from the origin by the given horizontal block distances lies
+	 * at least minRadius blocks away. Like isProbablyUniqueBiome, only x and z count. A minRadius
+	 * of zero or less excludes nothing. Offsets are longs so large radii cannot overflow the square.
+	 */
+	private boolean isBeyondMinRadius(long xOffset, long zOffset) {
+		if (minRadius <= 0) return true;
+		long minRadiusSqr = (long) minRadius * minRadius;
+		return xOffset * xOffset + zOffset * zOffset >= minRadiusSqr;
 	}
 
 	public void locateBiomes(class_3218 world, class_2338 origin, TargetFinder.Appender appender) {
@@ -130,9 +159,15 @@
 					verticalBlockCheckInterval).toArray();
 			boolean success = false;
 			// Spiral outwards from the origin, sampling the biome at several heights per column.
+			// Columns inside minRadius are skipped before any sampling, so they are neither
+			// reported nor recorded in foundBiomes.
 			steploop:
 			for (class_2338.class_2339 mutable : class_2338.method_30512(class_2338.field_10980, steps, class_2350.field_11034,
 					class_2350.field_11035)) {
+				long xOffset = (long) mutable.method_10263() * horizontalBlockCheckInterval;
+				long zOffset = (long) mutable.method_10260() * horizontalBlockCheckInterval;
+				if (!isBeyondMinRadius(xOffset, zOffset)) continue;
+
 				// Spiral offsets are in grid units and are scaled by the interval: origin x 100
 				// with offset 3 and interval 32 gives blockX 196.
 				int blockX = origin.method_10263() + mutable.method_10263() * horizontalBlockCheckInterval;
